Log entries with a blank message are useless in remote monitoring. `logError(exception)` is a normal call, because the message defaults to an empty string, yet the monitor then receives an error with no text. With a tag, the Timber text is only a space and the attributes. A blank message without a throwable says nothing at all.

Such an entry should say what failed: the exception's type and message, or the message of an underlying cause if the exception has none. Without an exception, it should carry a short fixed text. Timber and the monitor must show the same text. Non-blank messages stay exactly as they are.

`logError` declares `message: String = ""` and hands that value straight to `write`. The default invites callers to pass only a throwable, and the program does so: one of its error helpers calls `AppLogger.get().logError(exception)`. Nothing between that default and the two log targets checks whether the message has any content, so the empty string travels all the way through.

With `logError(IOException("timeout"))` the tag is null and `attrs` is empty. The Timber call receives `""` and the throwable, and `monitor.logError` receives `""`, the throwable and an empty map. Timber copes, because it prints the stack trace when the message is empty. The remote entry has the exception attached, but its own message is blank, so anyone scanning or searching entries by message finds nothing there.

A tag makes the local side worse too. With the tag "Net", `attrs` is `{tag=Net}` and the template `"$message $attrs"` yields `" {tag=Net}"`, a leading space followed by the map. If there is neither a throwable nor any attribute, Timber discards the empty message altogether, while a registered monitor still gets an empty entry. So the two targets do not even agree on whether something was logged.

The remedy belongs in `write`, just before the Timber call, because both targets are fed from there. I compute one `text` from the message and the throwable, and use it for Timber and for all four monitor calls. Changing only the default in `logError` would not be enough: a default cannot help a caller who passes an empty string explicitly, and it would leave blank warnings and infos as they are. The default itself stays, since calls that rely on it are legitimate.

For a throwable with its own message, the text is the class name, a colon and the message, so the example becomes `java.io.IOException: timeout`, and with the tag "Net" the Timber text becomes `java.io.IOException: timeout {tag=Net}`. The monitor gets the same text without the map, which it still receives as a separate argument. I keep the class name because a bare "timeout" or "null" says little about which kind of failure occurred.

`throwable.toString()` would be the shortest solution, and for that example it gives the same result. It falls short for wrappers that have no message of their own. `InvocationTargetException` built around `IOException("timeout")` has a null message, so its `toString()` is only the wrapper's class name and the useful part stays hidden in the stack trace. I therefore look along the cause chain for the first throwable with a non-blank message, which gives `java.lang.reflect.InvocationTargetException, caused by java.io.IOException: timeout`. The outer type stays in front, because that is what was actually passed in.

Cause chains can in rare cases form a loop, and a logger must not hang on one. `generateSequence` is lazy, so limiting it to ten throwables is enough to guarantee an end, and ten is far deeper than ordinary wrapping goes. If none of those has a message, the text is just the outer class name, which is still better than an empty string. Without any throwable there is nothing to describe, so a fixed "(no message)" marks the entry and keeps it present in Timber as well.

I test with `isNotBlank` rather than `isNotEmpty`, because a message of only spaces is as useless as an empty one. Any other message is returned untouched, without trimming, so existing entries keep their exact wording. One visible side effect remains in the local log: Timber appends the stack trace after a non-empty message, so the exception's headline shows up twice for these entries. I accept that, because sending different texts to the two targets would break the rule that they carry the same message. The exception already goes to the monitor as its own argument, so its message is not new information there.

The header comment should mention the fallback, and `logError` should tell callers that leaving the message out is fine. The comment above the Timber call also needs to speak of the text rather than the bare message. If a remote query or alert matches on an empty message, it would stop matching; that is unlikely, but it still has to be checked.

A test should plant a Timber tree, register a fake monitor and compare what both receive. The cases worth pinning down are an exception with a message, with and without a tag; a wrapper without a message around a cause that has one; an exception with no message anywhere; two exceptions that name each other as cause; and a blank message with no throwable. One more case should show that a normal message such as "Saved", logged together with a throwable, arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * The app's logger. Every entry goes to Timber and, once Koin holds a DatadogMonitor, to remote
  * monitoring with the same message, throwable and attributes (a tag travels as attribute "tag").
+ * An entry logged with a blank message is described by its throwable instead, in both places, or
+ * by a fixed text if it has no throwable either.
  * One shared instance backs the static forms the callers use (instance, getInstance(), d/i/e ...).
  */
 package org.prilenex.logging
@@ -43,6 +45,10 @@
         write(priority, message, null, emptyMap(), tag)
     }
 
+    /**
+     * [message] may be left out when [throwable] says enough: the entry is then logged under the
+     * type and message of the throwable.
+     */
     fun logError(throwable: Throwable? = null, message: String = "", tag: String? = null) =
         write(Log.ERROR, message, throwable, emptyMap(), tag)
 
@@ -61,10 +67,13 @@
         // caller already set gives way to the tag, e.g. {"tag"="x"} with tag "Net" becomes
         // {"tag"="Net"}.
         val attrs = if (tag == null) attributes else attributes + ("tag" to tag)
+        // A blank message is replaced once, before anything is sent, so that Timber and the monitor
+        // show the same text.
+        val text = textOf(message, throwable)
         // Without a tag the Timber tag is "App". The attributes are added to the text only when
-        // there are any, e.g. "Saved {tag=Net}"; the monitor below receives the bare message and
+        // there are any, e.g. "Saved {tag=Net}"; the monitor below receives the bare text and
         // the map separately.
-        Timber.tag(tag ?: TAG).log(priority, throwable, if (attrs.isEmpty()) message else "$message $attrs")
+        Timber.tag(tag ?: TAG).log(priority, throwable, if (attrs.isEmpty()) text else "$text $attrs")
         // The lookup runs on every call, so a monitor registered after startup is picked up later.
         // If Koin is not started, or the monitor is missing or fails to resolve, the result is
         // null and the entry goes to Timber only.
@@ -72,15 +81,41 @@
         // Only the four priorities set in this class reach this point; any other value would go to
         // logInfo.
         when (priority) {
-            Log.ERROR -> monitor.logError(message, throwable, attrs)
-            Log.WARN -> monitor.logWarning(message, throwable, attrs)
-            Log.DEBUG -> monitor.logDebug(message, throwable, attrs)
-            else -> monitor.logInfo(message, throwable, attrs)
+            Log.ERROR -> monitor.logError(text, throwable, attrs)
+            Log.WARN -> monitor.logWarning(text, throwable, attrs)
+            Log.DEBUG -> monitor.logDebug(text, throwable, attrs)
+            else -> monitor.logInfo(text, throwable, attrs)
+        }
+    }
+
+    /**
+     * The text an entry is logged under: [message] unchanged unless it is blank, otherwise a
+     * description of [throwable], e.g. "java.io.IOException: timeout".
+     */
+    private fun textOf(message: String, throwable: Throwable?): String {
+        if (message.isNotBlank()) return message
+        if (throwable == null) return NO_MESSAGE
+        // Wrappers such as InvocationTargetException often have no message of their own, so the
+        // first throwable in the cause chain that has one supplies it.
+        val described = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .firstOrNull { !it.message.isNullOrBlank() }
+        val name = throwable.javaClass.name
+        return when {
+            described == null -> name
+            described === throwable -> "$name: ${throwable.message}"
+            else -> "$name, caused by ${described.javaClass.name}: ${described.message}"
         }
     }
 
     companion object {
         private const val TAG = "App"
+
+        /** Stands in for a blank message when there is no throwable to describe. */
+        private const val NO_MESSAGE = "(no message)"
+
+        /** Throwables looked at in a cause chain; the limit also ends a chain that loops. */
+        private const val MAX_CAUSES = 10
 
         /**
          * Java sees this getter as sharedInstance(), because a getter named getInstance() would
